The window snapshot decides which Android API level it is running on in three separate places: for the size, for the insets and for the rotation. On API 30 and later it also asks for the current window metrics twice, so size and insets may describe different moments while the window is being resized. Older devices go through an extra nested branch just to report zeros. Please simplify this so that each platform generation is handled in one spot and size and insets come from a single reading. The reported keys and values must stay the same.

The snapshot gathers four things whose source depends on the platform version: `bounds`, the stable insets, `imeBottom` and `rotation`. The present code tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` once for `bounds`, again for the insets together with the keyboard height, and a third time inside the one-line `rotation` expression. Nothing is wrong with any single test, but anyone who wants to know what an API 29 device reports has to collect the answer from three else branches.

The repetition also has a small effect on the data. On API 30 and later, `activity.windowManager.currentWindowMetrics` is evaluated once for `bounds` and once more for `getInsetsIgnoringVisibility`. Each evaluation asks for the metrics as they are at that moment, so if the window is resized between the two, the size can belong to one state and the insets to another. That window is very short and the mismatch is probably rare, but something called a snapshot should not read the same source twice.

The stable insets add their own noise. They are four separate `Int` values, declared without initialisers and then assigned in three places: from `systemInsets`, from the deprecated getters, and as a row of zeros when `decor.rootWindowInsets` is null. A `Rect` already has left, top, right and bottom fields, and the code already uses `Rect` for the window size. One `stable` value of that type therefore replaces the four variables without a new type.

I keep a single version check and assign `bounds`, `stable`, `imeBottom` and `rotation` in each of its two branches. They are `val` declarations without initialisers, so the compiler insists that both branches set all four. That is a useful guarantee: if another version-dependent value is declared the same way later, it cannot be filled in for one platform generation and forgotten for the other.

The obvious alternative is to move each branch into its own function that returns a small holder class. I decide against it because the holder would exist only to carry four values back to one place, and the functions would need annotations about the API level. Another option is a nullable metrics variable that is set only on API 30 and later, with `?.` and `?:` used afterwards. That hides the version check behind a null check, which a reader, and probably lint too, would find harder to follow than a plain `if`.

In the API 30 branch, `metrics` is read once and supplies both `bounds` and the insets. Suppose the system insets are left 0, top 96, right 0 and bottom 48. Today these go into `stableLeft`, `stableTop`, `stableRight` and `stableBottom`, and are written as `insetTopPx` 96, `insetRightPx` 0, `insetBottomPx` 48 and `insetLeftPx` 0. With the new code they become `Rect(0, 96, 0, 48)`, and the same four keys receive the same four numbers. The keyboard height still comes from `decor.rootWindowInsets`, because it is a live value and not part of the stable insets.

The one trap here is argument order. The `Rect` constructor takes left, top, right, bottom, while the present assignments and the JSON keys run top, right, bottom, left. Passing the values in the old order would compile without complaint and swap the edges, because every argument is an `Int`. I build both rectangles in constructor order and read the fields back by name when writing the JSON, so the order of the keys in the output does not move either.

In the older branch the nested `if (insets != null)` goes away. `insets?.run { ... } ?: Rect()` gives the stable edges when insets exist and an empty rectangle, with all four fields 0, when they do not. `imeBottom` follows the same pattern with `?: 0`. For a system-window bottom of 900 and a stable bottom of 48, both versions give 852. For 0 and 48, the difference is -48 and `coerceAtLeast(0)` still turns it into 0. When there are no insets at all, every inset and the keyboard height are 0, as they are now.

Rotation keeps its two sources. On API 30 and later it is `activity.display?.rotation ?: -1`, so an activity without a display still reports -1. Before that it is `defaultDisplay.rotation`, with no fallback. The comment about -1 moves into the branch it describes and no longer has to name the API level. The deprecation suppression is now attached to the three older statements that need it. I put each annotation on its own line so that it covers the whole assignment, including the right-hand side where the deprecated getters are called.

Callers are not affected. `NativeWindow.snapshot` is called with the current activity, its signature does not change, and it still returns a string with the same inset keys. The names `bounds`, `imeBottom` and `rotation` also stay as they are, so the JSON code that writes `imeBottom` and `rotation` needs no change, and only the four lines that write the stable insets have to be adapted.

A test should pin down the mapping from edges to keys, using four different inset values so that a swapped pair shows up. It should do this once for API 30 or later and once for an older level. The older level also needs a case with null root insets, where all five inset numbers are 0, and a case where the system-window bottom is smaller than the stable bottom. For rotation, an activity without a display on API 30 should give -1.

@@ -33,49 +33,42 @@
         return try {
             val decor = activity.window.decorView
             val content = activity.findViewById<View>(android.R.id.content)
-            val bounds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity.windowManager.currentWindowMetrics.bounds
-            } else {
-                // Before API 30 the decor size is used, which is 0 by 0 until layout has happened.
-                Rect(0, 0, decor.width, decor.height)
-            }
-            val stableTop: Int
-            val stableRight: Int
-            val stableBottom: Int
-            val stableLeft: Int
+            // Everything that depends on the API level is read in the one branch below. The fields
+            // of stable are the inset widths of the four edges, not coordinates.
+            val bounds: Rect
+            val stable: Rect
             val imeBottom: Int
+            val rotation: Int
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val metrics = activity.windowManager.currentWindowMetrics
+                bounds = metrics.bounds
                 // Insets are read ignoring visibility, so hidden bars and cutouts still count,
                 // like the stable insets used on older versions.
-                val systemInsets = activity.windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                val systemInsets = metrics.windowInsets.getInsetsIgnoringVisibility(
                     WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout(),
                 )
-                stableTop = systemInsets.top
-                stableRight = systemInsets.right
-                stableBottom = systemInsets.bottom
-                stableLeft = systemInsets.left
+                stable = Rect(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
                 // The keyboard height comes from the live root insets and is 0 when the decor is
                 // not attached.
                 imeBottom = decor.rootWindowInsets?.getInsets(WindowInsets.Type.ime())?.bottom ?: 0
+                // Rotation is -1 when the activity has no display.
+                rotation = activity.display?.rotation ?: -1
             } else {
                 val insets = decor.rootWindowInsets
-                @Suppress("DEPRECATION") if (insets != null) {
-                    stableTop = insets.stableInsetTop
-                    stableRight = insets.stableInsetRight
-                    stableBottom = insets.stableInsetBottom
-                    stableLeft = insets.stableInsetLeft
-                    // The keyboard height is estimated as the system-window bottom minus the
-                    // stable bottom. For example, 900 - 48 gives 852, and a negative difference is
-                    // clamped to 0.
-                    imeBottom = (insets.systemWindowInsetBottom - insets.stableInsetBottom).coerceAtLeast(0)
-                } else {
-                    // When no insets are available yet, every inset and the keyboard height are
-                    // reported as 0.
-                    stableTop = 0; stableRight = 0; stableBottom = 0; stableLeft = 0; imeBottom = 0
-                }
+                // Before API 30 the decor size is used, which is 0 by 0 until layout has happened.
+                bounds = Rect(0, 0, decor.width, decor.height)
+                // When no insets are available yet, every inset and the keyboard height are
+                // reported as 0.
+                @Suppress("DEPRECATION")
+                stable = insets?.run { Rect(stableInsetLeft, stableInsetTop, stableInsetRight, stableInsetBottom) } ?: Rect()
+                // The keyboard height is estimated as the system-window bottom minus the
+                // stable bottom. For example, 900 - 48 gives 852, and a negative difference is
+                // clamped to 0.
+                @Suppress("DEPRECATION")
+                imeBottom = insets?.run { (systemWindowInsetBottom - stableInsetBottom).coerceAtLeast(0) } ?: 0
+                @Suppress("DEPRECATION")
+                rotation = activity.windowManager.defaultDisplay.rotation
             }
-            // On API 30 and later, rotation is -1 when the activity has no display.
-            val rotation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.display?.rotation ?: -1 else @Suppress("DEPRECATION") activity.windowManager.defaultDisplay.rotation
             // Folding features are not queried; they are always reported as unavailable.
             val autoRotateSetting = Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, -1)
             // All sizes are in pixels, and a missing content view yields 0 width and height.
@@ -86,10 +79,10 @@
                 .put("contentWidthPx", content?.width ?: 0)
                 .put("contentHeightPx", content?.height ?: 0)
                 .put("density", activity.resources.displayMetrics.density.toDouble())
-                .put("insetTopPx", stableTop)
-                .put("insetRightPx", stableRight)
-                .put("insetBottomPx", stableBottom)
-                .put("insetLeftPx", stableLeft)
+                .put("insetTopPx", stable.top)
+                .put("insetRightPx", stable.right)
+                .put("insetBottomPx", stable.bottom)
+                .put("insetLeftPx", stable.left)
                 .put("imeBottomPx", imeBottom)
                 .put("orientation", activity.resources.configuration.orientation)
                 .put("rotation", rotation)
